Every step row in the tutorial always shows its full content: image, subtitle, description and the bottom image and text. In a long tutorial, readers must scroll past steps they have already finished, and tapping a step does nothing.

Let the screen that builds the list opt in to foldable steps. Tapping a step that has a title should reduce it to its number, line and title, and tapping it again should bring the content back. Folded steps must stay folded while scrolling, and the screen must be able to save and restore them. Screens that do not opt in must behave as today.

A step row is all or nothing today. `StepViewHolder` looks up its views, down to `stepBottomImage` and `stepBottomDescription`, and then the class ends. It registers no click listener, so a tap on a step has no effect. In `onBindViewHolder`, the `STEP` branch casts the holder and the item and fills the views, and nothing there can decide that a step should be shown in a shorter form.

The constructor takes `adapterItems`, `listener` and `tutorialActivity`, and none of them can express that steps should fold. I add a fourth parameter, `collapsibleSteps`, with a default of `false`. `TutorialActivity` builds the adapter by passing the items and the listener object by position, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

The main design question is where the folded state lives. Keeping a flag in the holder is tempting, because the holder receives the tap, but holders are recycled. If the step at position 2 is folded and its holder is reused for position 9, a flag in the holder would fold position 9 and forget position 2. I therefore keep a set of positions in the adapter and let binding read it.

The position is a good enough key here. `adapterItems` is a read-only `List` handed over at construction, and the adapter offers no operation that moves or replaces rows. Putting an expanded flag on `TutorialStep` would be the other option, but that mixes screen state into the item model and changes a class that other code probably builds. A set of integers stays inside the adapter and is easy to save.

The tap target is the whole row rather than just the title, because a single line of text is a small target. The listener is attached once in the holder's `init`, which follows the rule in the header comment that holders attach their click listeners at creation. It is attached only when `collapsibleSteps` is true, so the row gains no clickable state in the default case. The listener reads `adapterPosition` at the moment of the tap, because a position captured at creation would be wrong after the first reuse.

Not every step should fold. A step whose `stepTitleId` is 0 has no title to leave behind, so folding it would leave a nearly blank row that a reader could hardly recognise. `isStepCollapsible` excludes those steps. Binding also sets `isClickable` from the same check, so a row without a title does not present itself as tappable. `toggleStep` repeats the check because `performClick` can reach the listener even when the view is not clickable.

Binding needs care with order. The existing lines decide for themselves whether some views are visible; the bottom image, for instance, is set to `View.VISIBLE` when it has a resource. The subtitle and the bottom description go through extension helpers that probably handle their own visibility, but I do not want to depend on them undoing a `GONE` that folding caused. So with the option on, the `STEP` branch first makes all the detail views visible, then the existing lines hide whatever is empty, and only at the end does a folded position hide all of them.

The hiding has to come last for a concrete reason. Take a titled step at position 3 that has a bottom image. Today its bottom image ends up `VISIBLE` on every bind, and tapping the row changes nothing. With the option on, the first tap adds 3 to `collapsedPositions`, the row is bound again, the bottom image is briefly set to `VISIBLE` by the existing line, and the last check then sets all five detail views to `GONE`. A second tap removes 3, and the same bind leaves the bottom image visible.

The five detail views are `stepImage`, `stepSubtitle`, `stepDescription`, `stepBottomImage` and `stepBottomDescription`. The number, the line and the title are deliberately left out, so the folded rows still read as a sequence. I use `GONE` rather than `INVISIBLE`, because the point is to recover the space. How the connecting line looks in a short row depends on the step layout, so that still has to be checked on a device.

After a toggle I call `notifyItemChanged` instead of changing the views directly from the listener, so there is only one path that decides what a step looks like. I also pass a payload object. With a non-empty payload, `DefaultItemAnimator` reuses the same holder for the change, so the row does not cross-fade with a second copy of itself. The payload needs no handling of its own, because the three-argument `onBindViewHolder` falls back to the full bind by default.

The tap can also arrive at an awkward moment. While a row is being removed or a layout is pending, `adapterPosition` may be `RecyclerView.NO_POSITION`, which is -1. Indexing `adapterItems` with that value would throw, so `toggleStep` returns before it looks at the list.

Because the state lives in the adapter, it disappears when the activity is recreated, for example on rotation. The adapter should not reach into saved state itself, so I expose `getCollapsedSteps`, which returns a sorted `IntArray` that fits a `Bundle`, and `restoreCollapsedSteps`, which takes one back. Restoring filters its input: with ten items, of which position 3 is a titled step, restoring 3 and 40 keeps 3 and drops 40. With the option off, every position is dropped, so the set stays empty and the final check in binding never hides anything.

Two things stay out of scope. There is no visual cue such as an arrow, and no spoken folded state for screen readers, because both need resources that do not belong in this class. The header comment does have to change, since it says that binding only sets text, images, visibility and margins, and binding now also sets whether a step row reacts to taps.

Tests should pin down the default first: without the fourth argument, a step row has no click listener and its details stay visible after `performClick`. With the option on, one tap should hide the five detail views, leave the title alone and make `getCollapsedSteps` return that position, and a second tap should return an empty array. A step with `stepTitleId` 0 should ignore taps. Binding a folded step's holder to an open step should show the open step's details again, and a restore with an out-of-range position should not throw.

@@ -3,8 +3,13 @@
  * footer. getItemViewType maps each item's subtype to an enum id, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder uses the same id to cast the holder and item
  * back. Holders look up their views once at creation and attach their click listeners then, so
- * binding only sets text, images, visibility and margins. The generic listener must implement both
- * link listener interfaces, and it receives the footer's markup link clicks.
+ * binding only sets text, images, visibility, margins and whether a step row reacts to taps. The
+ * generic listener must implement both link listener interfaces, and it receives the footer's
+ * markup link clicks.
+ *
+ * With collapsibleSteps on, a tap on a titled step folds it down to its number, line and title, and
+ * another tap opens it again. The folded positions are kept in the adapter, not in the holders, so
+ * they survive recycling. The owner saves and restores them when it is recreated.
  */
 package co.fentetia.atlas.tutorial.presentation.mvp
 
@@ -33,7 +38,10 @@
 class TutorialAdapter<L>(
     val adapterItems: List<TutorialItem>,
     val listener: L,
-    val tutorialActivity: TutorialActivity
+    val tutorialActivity: TutorialActivity,
+    // When true, tapping a step that has a title folds or unfolds its details. All steps start
+    // unfolded.
+    val collapsibleSteps: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>()
         where L : KnownLinkClickListener, L : UnknownLinkClickListener {
@@ -51,6 +59,12 @@
     }
 
     companion object {
+        /**
+         * Payload for a step that was folded or unfolded. Its only purpose is to be present: with a
+         * payload the default item animator keeps the same holder instead of cross-fading two.
+         */
+        private val COLLAPSE_CHANGE = Any()
+
         /**
          * attachToRoot is false because the RecyclerView attaches the row itself. Passing the
          * parent still lets the layout's params be resolved against it.
@@ -85,6 +99,33 @@
         val stepBottomImage: ImageView = itemView.findViewById<ImageView>(R.id.education_step_bottom_image)!!
         val stepBottomDescription: TextView =
             itemView.findViewById<TextView>(R.id.education_step_bottom_description)!!
+
+        /**
+         * The views that disappear when the step is folded. The number, the line and the title are
+         * left out, so folded steps still read as a sequence.
+         */
+        private val detailViews: List<View> = listOf(
+            stepImage,
+            stepSubtitle,
+            stepDescription,
+            stepBottomImage,
+            stepBottomDescription
+        )
+
+        init {
+            // The position is read on each tap, because a recycled holder serves many positions.
+            if (collapsibleSteps) {
+                itemView.setOnClickListener { toggleStep(adapterPosition) }
+            }
+        }
+
+        /**
+         * Shows or hides all detail views at once, without regard to whether they have content.
+         */
+        fun setDetailsVisible(visible: Boolean) {
+            val detailVisibility = if (visible) View.VISIBLE else View.GONE
+            detailViews.forEach { it.visibility = detailVisibility }
+        }
     }
 
     inner class ButtonsBarViewHolder(view: View) :
@@ -122,6 +163,51 @@
 
             contentText.knownLinkClickListener = linkClickListener
         }
+    }
+
+    /**
+     * Positions of the steps that are folded now. A position is a safe key because the adapter
+     * never moves or replaces its items. The set stays empty while collapsibleSteps is false.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    /**
+     * Returns the positions of the folded steps in ascending order. The array fits a Bundle, so the
+     * owner can save it and pass it to restoreCollapsedSteps later.
+     */
+    fun getCollapsedSteps(): IntArray = collapsedPositions.sorted().toIntArray()
+
+    /**
+     * Replaces the folded steps with the given positions. Positions that are out of range or do not
+     * belong to a foldable step are ignored, since the saved list may have had other items.
+     */
+    fun restoreCollapsedSteps(positions: IntArray) {
+        collapsedPositions.clear()
+        positions.filterTo(collapsedPositions) { position ->
+            position in adapterItems.indices && isStepCollapsible(position)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A step without a title cannot be folded, because nothing would be left to recognise it by.
+     */
+    private fun isStepCollapsible(position: Int): Boolean {
+        val step = adapterItems[position] as? TutorialStep ?: return false
+        return collapsibleSteps && step.stepTitleId != 0
+    }
+
+    private fun toggleStep(position: Int) {
+        // A row that is being removed or laid out again can still be tapped, but has no position.
+        if (position == RecyclerView.NO_POSITION || !isStepCollapsible(position)) {
+            return
+        }
+
+        // remove returns false when the step was not folded, and then it has to be folded now.
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGE)
     }
 
     override fun getItemCount() = adapterItems.size
@@ -148,6 +234,13 @@
                 val viewHolder = holder as TutorialAdapter<*>.StepViewHolder
                 val step = viewModel as TutorialStep
 
+                // The holder may come from a folded step, so all details are shown first. The code
+                // below then hides those that this step does not have.
+                if (collapsibleSteps) {
+                    viewHolder.itemView.isClickable = isStepCollapsible(position)
+                    viewHolder.setDetailsVisible(true)
+                }
+
                 val stepIdText = step.stepIdText
                 val stepLine = viewHolder.stepLine
                 val stepNumberTextView = viewHolder.stepNumber
@@ -195,6 +288,11 @@
                     imageBottomView.setImageResource(imageBottomId)
                     imageBottomView.tag = imageBottomId
                     imageBottomView.visibility = View.VISIBLE
+                }
+
+                // This comes last, because the code above makes details with content visible.
+                if (position in collapsedPositions) {
+                    viewHolder.setDetailsVisible(false)
                 }
             }
             TutorialItemType.BUTTON.id -> {
